Swiping a row on the address screen deletes that shipping address at once. One stray horizontal drag sends the request to the server, and the screen offers no way to stop it or take it back. We want the user to be asked first. Nothing may be deleted unless they agree, and if they decline or back out, the address stays in the list with its row shown normally again. If the address is the one currently in use, the question should say so, because losing that one matters most. Leaving the screen while the question is open must delete nothing.

The swipe callback ends in deleteAddress, and today that method goes straight to building an AddressDeleteRequest for the bean it receives. There is no step between the gesture and the server. The comment beside setRemoveListener says that removal first goes to the server, and the class comment says the row disappears only once the server reports status 200. That order protects the list from drifting away from the server, but it does nothing for a user who never meant to delete.

The cause is that a gesture is being treated as a decision. A swipe is easy to make by accident while scrolling a list, and on this screen most visits are about picking an address rather than removing one. The cost of the mistake is also lopsided: an extra question costs one tap, while a wrongly deleted address probably has to be typed in again somewhere else.

The natural place for the question is deleteAddress itself. The remove listener already calls it with a bean and expects nothing back, so the name, the parameter type and the void return can all stay. What changes is its meaning: it now asks, and the request moves into a private sendDeleteRequest that only the positive button reaches. Putting the question in the listener instead would leave a public method that still deletes without asking anyone.

I also consider an undo, where the row vanishes and the request goes out after a few seconds. It is friendlier in some applications, but it breaks the rule that a row leaves only after the server agrees, and it raises the awkward matter of what to do when the user closes the screen during the wait. A plain AlertDialog keeps the existing order intact and needs only the platform.

The wording deserves a small distinction. The screen already holds currentAddress, the one the caller marked as current, so the dialog can tell the user when that is the address about to go. I compare ids rather than object references, because the current bean arrives through the intent while the swiped one comes from the loaded list, so they are probably different objects even when they describe the same address. Turning both ids into strings keeps the comparison indifferent to the type getId returns.

Take a current address with id 7 and a swipe on the row with id 7. Under the present lines a delete request for 7 starts immediately. Under the new ones isCurrentAddress gives true, the message says this is the currently selected shipping address and asks the user to choose another after deleting, and no request exists until the delete button is pressed. Pressing it starts the same request for 7 as before.

Now take the same current address and a swipe on id 12. At present that starts a request for 12 at once. With the change the comparison of "7" and "12" is false, so the shorter question appears, and cancelling it leaves the server untouched. If currentAddress is null, which its comment allows, isCurrentAddress returns false before reading an id, so every row gets the shorter question.

Declining is a new outcome, and it has a visual side. The swipe may have moved the row out of place, and I do not know for certain that the list puts it back by itself; that is worth checking on a device. Rather than depend on how the slide is drawn, restoreSwipedRow sets the same adapter on the list again, which makes the list build its rows afresh. That works whether the slide is done by scrolling the row or by translating it.

Setting an adapter sends a list back to the top, which would be irritating on a long one, so I read the first visible position beforehand and select it afterwards. If row 4 is at the top when the user cancels, row 4 is at the top again. A partial pixel offset is lost, so the list may shift by less than a row. I accept that in exchange for not reaching into the list's internals.

There are several ways to say no: the cancel button, the back key, and a touch outside where the platform permits it. I want one path for all of them, so the negative button calls dialog.cancel() and the cancel listener does the restoring. A button click alone does not fire that listener, which is why the explicit call is needed. The positive button does not restore anything, since the delete callback takes over from there exactly as it does today.

The lifecycle brings two further cases. A swipe may settle just after a tap has closed the screen, and showing a dialog on a finishing activity can throw, so deleteAddress returns early when isFinishing() is true. That means a swipe in that narrow moment no longer deletes, which is right, because nobody confirmed it. The other case is the activity being destroyed under an open dialog, for instance on rotation. The dialog is therefore kept in a field and dismissed in onDestroy, so its window does not leak.

I use dismiss there rather than cancel, since there is no point in rebuilding rows for a screen that is going away. I also choose not to bring the question back after a rotation. The new instance has to load its list again before any row exists, and holding a pending deletion across that gap is more risk than it is worth. Dropping the question errs on the safe side: the address survives and the user can swipe again.

Three comments would become misleading and need mending along the way: the class summary, the note on addressListView that says its callback starts a server delete, and the line above setRemoveListener. The comment on currentAddress gains its second purpose too. The adapter's own comment still holds. It is null until a non-empty list loads, but the remove listener already depends on that load, so a dialog raised by a swipe cannot precede it and the restoring step has an adapter to work with.

A test should pin down that calling deleteAddress starts no request by itself, that the positive button starts exactly one for the swiped bean, and that the negative button and the back key start none. It should check both messages, with matching ids, different ids and a null current address. It should also cover destroying the activity with the question open, and a call on a finishing activity, both of which must end with nothing sent. After a cancel, the first visible position should be what it was before.

@@ -3,11 +3,13 @@
  * onCreate reads the caller's current address, connects the list view and sends the list request.
  * AddressLoadCallback fills the package-visible addressList and addressAdapter fields. Tapping a
  * row returns that bean to the caller and closes the screen. A swipe goes through
- * AddressRemoveListener to deleteAddress, and AddressDeleteCallback removes the row only after the
- * server reports status 200.
+ * AddressRemoveListener to deleteAddress, which asks the user first. Only a confirmed delete is
+ * sent, and AddressDeleteCallback removes the row only after the server reports status 200.
  */
 package com.cmcc.wificity.sjgo.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,14 +41,14 @@
     private ImageView backButton;
 
     /**
-     * Swipe-to-remove list; its remove callback starts a server delete instead of dropping the row
-     * directly.
+     * Swipe-to-remove list; its remove callback asks for confirmation and then starts a server
+     * delete instead of dropping the row directly.
      */
     SlideCutListView addressListView;
 
     /**
      * Address the caller marked as current. It may be null, and then the adapter shows no
-     * selection icon.
+     * selection icon. Deleting this address gets a more explicit question.
      */
     AddressBean currentAddress;
 
@@ -58,6 +60,12 @@
      * callback dereference it, so they depend on a successful load first.
      */
     AddressAdapter addressAdapter;
+
+    /**
+     * Last delete question shown, kept so that it can be closed together with the screen. Null
+     * until the first swipe.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,8 @@
         addressListView.setOnItemClickListener(this);
         titleView.setText("选择收货地址");
         backButton.setOnClickListener(new ClosePageListener(this));
-        // Removal first goes to the server; the local list is not touched here.
+        // Removal is confirmed by the user, then goes to the server; the local list is not touched
+        // here.
         addressListView.setRemoveListener(new AddressRemoveListener(this));
 
         // The user id from stored preferences is appended to the query, so the list belongs to the
@@ -91,6 +100,15 @@
         request.setManagerListener(new AddressLoadCallback(this));
         request.startManager();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question counts as a no: the dialog is closed and nothing is sent.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -112,9 +130,67 @@
     }
 
     /**
-     * 删除地址
-     */
-    public final void deleteAddress(AddressBean address) {
+     * 删除地址，用户确认后才提交到服务器
+     */
+    public final void deleteAddress(final AddressBean address) {
+        // A swipe may settle after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(getDeleteMessage(address))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(address);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key, so the row is restored in one place.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwipedRow();
+                    }
+                })
+                .show();
+    }
+
+    private String getDeleteMessage(AddressBean address) {
+        if (isCurrentAddress(address)) {
+            return "该地址是当前选中的收货地址，删除后请重新选择。确定要删除吗？";
+        }
+        return "确定要删除该收货地址吗？";
+    }
+
+    private boolean isCurrentAddress(AddressBean address) {
+        // The current bean comes from the intent, so only the ids can be compared.
+        return currentAddress != null
+                && String.valueOf(currentAddress.getId()).equals(
+                        String.valueOf(address.getId()));
+    }
+
+    /**
+     * 取消删除后恢复被滑动的行
+     */
+    private void restoreSwipedRow() {
+        // Setting the adapter again rebuilds all rows but scrolls to the top, so the position is
+        // put back afterwards.
+        int firstVisible = addressListView.getFirstVisiblePosition();
+        addressListView.setAdapter(addressAdapter);
+        addressListView.setSelection(firstVisible);
+    }
+
+    /**
+     * 向服务器发送删除请求
+     */
+    private void sendDeleteRequest(AddressBean address) {
         // Only the id travels to the server; AddressDeleteCallback keeps the bean so it can remove
         // the same object from the list on success.
         AddressDeleteRequest request = new AddressDeleteRequest(
